A reversal request either undoes one transaction or, when its UsrId is missing or 0, every transaction of the register period. That difference hides in a plain number, so an unset id quietly becomes the far wider reversal. Users should be able to ask a request which of the two it stands for and whether it applies to a given transaction. They should also be able to state either intention explicitly, including when creating a request for one transaction, with an id of 0 refused there. Setting the UsrId directly, parsing and the XML produced must stay as they are.

The class description gives the UsrId two jobs. A real id picks out one transaction, while a missing id or the value 0 asks for all transactions of the whole register period. These two outcomes differ enormously in effect, yet in the class they are separated only by the content of one nullable Long. Nothing in the public interface says in words which of them a given request represents.

The setter shows where this becomes awkward. setUsrId stores whatever it receives, and the comment inside it already admits that null and 0 both ask for the wide reversal. A caller who means to reverse one payment but holds an id that was never filled in gets a request that is perfectly valid and means something else. There is no moment at which that mismatch can surface.

This matters for real callers. The converter that builds a reversal passes the user id of the incoming transaction request straight to setUsrId. Whether that value can be absent there still has to be checked, but the request class gives the converter no way to say which reversal it intends, nor to ask afterwards which one it has built.

The reading side has the same gap. getUsrId returns null when there was no element and 0 when the element was empty or held a zero, and its comment tells callers to keep the two apart because the serialized form differs. That is right for serialization and wrong for someone who only wants to know what will be reversed, since for that purpose the two are identical. Every such reader has to repeat the null-or-zero rule, and forgetting half of it is easy.

I therefore want the class to own the rule once. A small enum, ReversalScope, with the values TRANSACTION and REGISTER_PERIOD names the two meanings, and getReversalScope derives the answer from the UsrId. I prefer an enum to a boolean because a call site then reads as the thing it decides, and neither outcome looks like the mere negation of the other.

The scope is computed, not stored. A separate field would be a second truth beside the UsrId: someone could call setUsrId afterwards and leave the two contradicting each other. Deriving it means the answer follows every later change of the id, and there is no extra state that copying or serializing would have to carry.

For code that handles a request, the natural follow-up question is whether one particular transaction falls under it. coversTransaction answers that: always true for the register period, otherwise true only when the ids match. It has one honest limit, which I state in its documentation. The request does not know which transactions belong to the period, so the caller must only ask about transactions of that period.

To express intent I add limitToTransaction and extendToRegisterPeriod. The first takes a primitive long and throws an IllegalArgumentException for 0, because a request for one transaction cannot carry the value that means all of them. The check comes before the assignment, so a refused call leaves the request as it was. A null Long handed to it fails while being unboxed, so an absent id cannot slip through either.

The obvious alternative is to make setUsrId itself strict. I reject that, because null and 0 are legitimate values with a documented meaning, and existing callers may depend on passing them. Tightening the setter would turn a valid whole-period reversal into an exception. The strictness belongs in a method whose name promises a single transaction, and setUsrId keeps storing what it is given.

extendToRegisterPeriod has to choose between the two spellings of the wide reversal. I clear the id to null, which according to the setter's comment leaves the element out of the serialized request, and which is also how a freshly created request starts. Writing 0 would be equally valid by the class description, but omission is the simpler message. Anyone who needs the explicit zero can still use setUsrId.

A constructor taking the id rounds this off for the common case. It runs the default constructor first, so the function group FinTransaction and the function Reversal are set as usual, and then goes through limitToTransaction so the refusal of 0 lives in one place only. Its primitive parameter does not compete with the constructors that take another request or an XML node.

Parsing needs almost nothing. An empty UsrId element already becomes 0, and that result has to stay. I only replace the bare literal with the named constant that the scope check uses, so that the fallback and the rule that interprets it visibly refer to the same value. A non-numeric text still ends in a NumberFormatException.

Take the id 4711 first. Today setUsrId(4711L) stores it and the reader must conclude alone that one transaction is meant; with the new methods getReversalScope gives TRANSACTION, coversTransaction(4711) is true and coversTransaction(4712) is false. Now take 0. Today setUsrId(0L) is accepted without a hint, and it still is, but getReversalScope now gives REGISTER_PERIOD and coversTransaction(4711) is true. Passing the same 0 to limitToTransaction or to the new constructor throws instead.

A test should pin down that null and 0 both report REGISTER_PERIOD, and that an XML node with an empty UsrId does so while getUsrId still returns 0. It should check that a refused 0 leaves an earlier id such as 4711 in place, that extendToRegisterPeriod makes getUsrId return null, and that the new constructor yields the usual function and function group. Finally it should confirm that setUsrId still accepts null and 0, since that is the promise to existing callers.

@@ -5,8 +5,26 @@
 
 /**
  * Class represents the Request_Reversal.Request_Reversal defines the XML code for a 'Reversal' Request. If transactions were unsuccessful due to the authorization not being sent to the financial institution (e.g. connection error during transaction), the Reversal request undoes the pre-authorized amount on customer's card. It triggers a 'Response' in return.if no UsrId is present or the value is 0 all transactions of the whole register period will be reversed. 
+ * <p>
+ * {@link #getReversalScope()} tells which of the two reversals a request asks for. {@link #limitToTransaction(long)}
+ * and {@link #extendToRegisterPeriod()} select one of them explicitly.
  */
 public class Request_Reversal extends SixmlMessage {
+    /**
+     * Scope of a reversal. The scope is not an own part of the SixML message, it follows from the UsrId.
+     */
+    public enum ReversalScope {
+        /**
+         * Only the transaction identified by the UsrId is reversed.
+         */
+        TRANSACTION,
+
+        /**
+         * All transactions of the whole register period are reversed.
+         */
+        REGISTER_PERIOD
+    }
+
     /**
      * Class represents the Factory.Factory creates a Request_Reversal SixMl message from an XML Node. 
      */
@@ -61,6 +79,12 @@
     private Long m_UsrId;
 
     /**
+     * UsrId value that does not identify a transaction but asks for a reversal of the whole register period. A missing
+     * UsrId has the same meaning.
+     */
+    private static final long REGISTER_PERIOD_USR_ID = 0;
+
+    /**
      * Initializes a new instance of the Request_Reversal class.
      */
     public Request_Reversal() {
@@ -96,6 +120,17 @@
         // node's own attributes, or null where the node has none.
         setFunctionGroup("FinTransaction");
         setFunction("Reversal");
+    }
+
+    /**
+     * Initializes a new instance of the Request_Reversal class that reverses exactly one transaction.
+     * @param usrId The UsrId returned during the authorization of the transaction to reverse.
+     * @throws IllegalArgumentException if usrId is 0, because 0 stands for the whole register period.
+     */
+    public Request_Reversal(long usrId) {
+        // The default constructor supplies FunctionGroup and Function.
+        this();
+        limitToTransaction(usrId);
     }
 
     /**
@@ -153,8 +188,9 @@
             // An empty UsrId element becomes 0, not null. By the class description, a UsrId of 0,
             // like a missing one, reverses all transactions of the register period. An empty
             // element therefore has that same wide effect. Text that is not a number throws
-            // NumberFormatException.
-            this.m_UsrId = !xmlGetChild(xml, "sixml:UsrId").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(xml, "sixml:UsrId").getTextContent()) : 0;
+            // NumberFormatException. The constant keeps the fallback in step with
+            // getReversalScope.
+            this.m_UsrId = !xmlGetChild(xml, "sixml:UsrId").getTextContent().isEmpty() ? Long.parseLong(xmlGetChild(xml, "sixml:UsrId").getTextContent()) : REGISTER_PERIOD_USR_ID;
         }
         if (xmlHasChild(xml, "sixml:TransactionData")) {
             this.m_TransactionData = new TransactionData(xmlGetChild(xml, "sixml:TransactionData"));
@@ -202,6 +238,31 @@
     }
 
     /**
+     * getReversalScope Tells whether the request reverses one transaction or the whole register period.
+     * @return TRANSACTION if the UsrId identifies a transaction, REGISTER_PERIOD if the UsrId is missing or 0
+     */
+    public ReversalScope getReversalScope() {
+        // Derived from the UsrId on every call, so it always matches the last value set.
+        if (this.m_UsrId == null || this.m_UsrId.longValue() == REGISTER_PERIOD_USR_ID) {
+            return ReversalScope.REGISTER_PERIOD;
+        }
+        return ReversalScope.TRANSACTION;
+    }
+
+    /**
+     * coversTransaction Tells whether the request applies to a transaction of the current register period. The request
+     * does not know which transactions belong to the period, so the caller has to ask only for those that do.
+     * @param usrId The UsrId returned during the authorization of the transaction.
+     * @return true if the whole register period is reversed or if the request identifies this transaction
+     */
+    public boolean coversTransaction(long usrId) {
+        if (getReversalScope() == ReversalScope.REGISTER_PERIOD) {
+            return true;
+        }
+        return this.m_UsrId.longValue() == usrId;
+    }
+
+    /**
      * getSequenceNumber Attribute part of the SixML message. SequenceNumber of a request. This number is unique and incremented for every new framework transaction. The first request in a transaction has an odd SequenceNumber (starting with 1), the response a part of the request. This mechanism is used to ensure integrity of the message order between Terminal and POS System.
      * @return the SequenceNumber
      */
@@ -224,7 +285,8 @@
      */
     public Long getUsrId() {
         // Returns null when the request carried no UsrId element. Callers need to tell this apart
-        // from 0, because the serialized form differs.
+        // from 0, because the serialized form differs. Callers that only want to know what is
+        // reversed use getReversalScope, which treats both alike.
         return m_UsrId;
     }
 
@@ -283,7 +345,31 @@
     public void setUsrId(Long usrId) {
         // null leaves the UsrId element out of the serialized request, while 0 writes "0". Per the
         // class description, both ask for a reversal of the whole register period.
+        // Both are accepted here. limitToTransaction is the strict way to select one transaction.
         this.m_UsrId = usrId;
+    }
+
+    /**
+     * limitToTransaction Makes the request reverse exactly one transaction. In contrast to setUsrId, this method does
+     * not accept the value that would reverse the whole register period.
+     * @param usrId The UsrId returned during the authorization of the transaction to reverse.
+     * @throws IllegalArgumentException if usrId is 0. The request is left unchanged in this case.
+     */
+    public void limitToTransaction(long usrId) {
+        if (usrId == REGISTER_PERIOD_USR_ID) {
+            throw new IllegalArgumentException("UsrId " + usrId + " does not identify a transaction, it reverses the whole register period");
+        }
+        this.m_UsrId = usrId;
+    }
+
+    /**
+     * extendToRegisterPeriod Makes the request reverse all transactions of the whole register period. A UsrId set
+     * before is discarded.
+     */
+    public void extendToRegisterPeriod() {
+        // Of the two equivalent forms, the one without a UsrId element is used. This is also the
+        // state of a request created by the default constructor.
+        this.m_UsrId = null;
     }
 
     /**
